Only a single step back can be taken when shifting a moment by days: there is no way to ask for a week earlier or ten days ahead. Callers should be able to move a time by any number of days, forward or back, while the existing one-day step back keeps its results.

At present subtractOneDay builds a Calendar from timeIn and calls add on Calendar.DATE with a fixed -1. The calendar work is already general; only the literal ties it to yesterday. Anyone who needs a week earlier has to call it seven times, and nothing in this method can move forward. The tempting shortcut for a caller is to add multiples of 24 hours to the milliseconds, which gives the wrong local time when a daylight saving change falls in between.

I want the day count to become a parameter, so the existing body turns into addDays(long timeIn, int days) and subtractOneDay stays as a thin call to it with -1. A second full copy of the try block beside the first would also work, but then two bodies would have to agree on carrying and on the failure value. Looping over subtractOneDay is worse: if an intermediate day lacks the local time because clocks jump forward, the hour can move and stay moved for the remaining steps, whereas one add over the whole distance only depends on the target day.

Take 1 March 2023 10:00 local time. subtractOneDay gives 28 February 2023 10:00 now and gives the same afterwards, since it passes -1 to the same add call. For 26 December 2023 10:00, the present method can only reach 25 December; addDays with 7 gives 2 January 2024 10:00, and with -7 gives 19 December 2023 10:00. A count of 0 returns the input instant.

The signature of subtractOneDay does not change, and an exception still prints its stack trace and yields 0. The comment above the add call speaks only of stepping back, so it has to cover both directions and mention that a day is not always 24 hours. A test should pin subtractOneDay against addDays with -1, a forward shift across a year end, a zero shift, and a shift over a daylight saving change in a fixed time zone that keeps the local hour.

@@ -85,16 +85,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
     }
+    /**
+     * The same local time on the previous day; see addDays for other distances.
+     */
     public static long subtractOneDay(long timeIn) {
+        return addDays(timeIn, -1);
+    }
+    /**
+     * Shifts timeIn by whole calendar days in the default time zone. A negative days moves back, 0
+     * gives the same instant.
+     */
+    public static long addDays(long timeIn, int days) {
         try {
             Calendar startCal = Calendar.getInstance();
             Date startDate = new Date(timeIn);
             startCal.setTime(startDate);
 
-            // Calendar.add carries across month and year boundaries, so the first day of a month
-            // moves to the last day of the previous one. 0 is returned only if an exception is
-            // thrown.
-            startCal.add(Calendar.DATE, -1);
+            // Calendar.add carries across month and year boundaries in both directions, so -1 moves
+            // the first day of a month to the last day of the previous one. It works on calendar
+            // days, not on 24-hour blocks, so a daylight saving change does not shift the hour. 0 is
+            // returned if an exception is thrown.
+            startCal.add(Calendar.DATE, days);
             return startCal.getTime().getTime();
         } catch (Exception e) {
             e.printStackTrace();
